The portal app search list shows every app name as plain text, so a user who has typed a search cannot see which part of a name matched. Let the screen give the list the text being searched for, and show each occurrence of it in the names in bold, regardless of case and of spaces around the text. The screen must be able to change or clear that text at any time, and visible rows should follow without reloading their images or asking for another page. Until a screen supplies text, names look as they do today.

The adapter is called PortalAppSearchListAdapter, yet nothing in how it binds a row knows about a search. bind loads the image and then assigns portalAppModel.app_name directly to _portalappName.text. Each row therefore looks the same whatever the user has typed, and the user has to work out alone why a name is in the results. The adapter turns a name into displayed text, so the emphasis belongs here.

The adapter needs to hold the text and let it change. A constructor parameter fits poorly, because a search text changes while the adapter lives, and the constructor already takes four arguments. PortalAppListActivity builds the adapter once with those four and then feeds it through updateAppList. A mutable property, highlightText, leaves both calls alone and starts empty, so that screen keeps plain names until it sets the property. The setter trims the value, so a trailing space from a keyboard does not defeat the match, and it returns early when the trimmed value equals the current one.

The harder question is how visible rows learn about a new text. The obvious answer is a full rebind, but onBindViewHolder does more than draw. When position equals appList.size - 1 it calls appsLoadMore._loadmore(position), and bind calls loadImage. With three apps on screen, a full rebind on every keystroke would call _loadmore(2) each time and run loadImage again for all three rows. A change in emphasis should not request data, so I do not want that path.

RecyclerView has a mechanism for this: a change notification can carry a payload. The setter calls notifyItemRangeChanged over the whole list with HIGHLIGHT_CHANGED, and an override of the three-argument onBindViewHolder checks the payloads. If there are some and all of them are that marker, only the name is set again. In every other case it calls super, which goes on to the two-argument onBindViewHolder. RecyclerView may drop payloads, for example for a row that is not attached, and the list is then empty. Such a row gets a normal full bind, which also passes highlightText, so it still comes out right.

The matching itself is a small function in the view holder. It returns the name untouched when the name is null or the highlight is empty, so the default case assigns exactly the value assigned now. It accepts a nullable CharSequence because the declared type of app_name still has to be checked, and this signature suits either nullability. Otherwise it copies the name into a SpannableString and puts a bold StyleSpan on each match found by indexOf with ignoreCase set to true. A fresh StyleSpan is needed for each match, because setting the same span object twice only moves it.

Take the name "Mail Merge". Today it is shown plain whatever was typed. With highlightText set to " m ", the stored value is "m", and the characters at ranges 0 to 1 and 5 to 6 become bold. With "er" only the range 6 to 8 does. A text that does not occur, such as "zip", leaves the name without any span. The search resumes at the end of the previous match, so overlapping matches count once: "ana" in "banana" marks 1 to 4 only. The loop always advances, because an empty highlight has already returned.

bind gains a second parameter with an empty default, so any Kotlin code that calls it with only the model still compiles and shows a plain name. One thing to check is the row layout: if it already draws _portalappName in bold, the emphasis would not stand out and the style would need another choice.

A test should pin down the spans for the two "Mail Merge" inputs, and the absence of spans for an empty text. It should also check that changing highlightText with the last row visible updates the names without a call to _loadmore, that setting the same text with extra spaces sends no notification, and that clearing it makes the names plain again.

@@ -1,6 +1,10 @@
 package com.talmetor.app123486.Mvvm.adapter.PortalAppsList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     var context: Context, var appsLoadMore: AppsLoadMore,
     var _portalAppClick: PortalAppListClick
 ) : RecyclerView.Adapter<PortalAppSearchListAdapter.AppListViewHolder>() {
+    private companion object {
+        // Payload for rows where only the emphasis in the name has to be redrawn
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /** Text shown in bold inside the app names, ignoring case. Empty shows the names plain. */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, appList.size, HIGHLIGHT_CHANGED)
+        }
+
     fun updateAppList(newAppList: List<PortalAppListResponseModel.Data>, first:Int) {
         // A value of 4 replaces the current list instead of appending to it
         if (first==4){
@@ -44,9 +62,25 @@
 
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
 
-        fun bind(portalAppModel : PortalAppListResponseModel.Data) {
+        private fun emphasise(name: CharSequence?, highlight: String): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+            val styled = SpannableString(name)
+            var start = name.indexOf(highlight, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bindName(portalAppModel : PortalAppListResponseModel.Data, highlight: String) {
+            _portalappName.text = emphasise(portalAppModel.app_name, highlight)
+        }
+
+        fun bind(portalAppModel : PortalAppListResponseModel.Data, highlight: String = "") {
             _portalappImage.loadImage(portalAppModel.image)
-            _portalappName.text = portalAppModel.app_name
+            bindName(portalAppModel, highlight)
 
         }
     }
@@ -60,8 +94,17 @@
         return appList.size
     }
 
+    // A highlight change must not reload the image or ask for the next page
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindName(appList[position], highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        holder.bind(appList[position])
+        holder.bind(appList[position], highlightText)
         if (position == appList.size - 1) appsLoadMore._loadmore(position)
 
         // The click reads appList at the position captured at bind time. This is only correct
